All offline expenses currently go to the server in a single request, however many have piled up. After a long spell offline that request can become large, and if it fails, none of the expenses are confirmed. Let callers set the most expenses a request may carry, with the rest following one request after another and one answer at the end listing every accepted id. If a later request fails, ids already accepted must still reach the caller, and nothing further is sent. A limit below one should be refused. The existing call must keep sending everything at once.

Today sendExpensesToServer loops over the whole expenses list, puts every item in one JSON array and hands it to volleyWrapper.execute once. The size of the request therefore grows with however many drafts the user has collected, and the outcome is all or nothing from the listener's side: either one reply with a "synced" array, or one failure message. A caller that wants smaller requests has to slice the list and chain the callbacks itself.

I want the slicing to live here, because this class already knows how to build the request and read the reply. SyncOfflineExpensesService calls sendExpensesToServer with a user id, a list and a listener, so that signature stays. The limit comes in through a second public method, sendExpensesInBatches, and both methods feed one private sendBatch that carries the position reached and the ids gathered so far. The old method passes the full list size as its limit, so it still makes exactly one request.

I send the requests in sequence, each started from the success callback of the one before. Firing them all at once would be shorter, but then I would have to count outstanding replies and decide what a failure means while others are still in flight. In sequence, the listener is called once, at a clear end, and the ids come back in the order the batches were sent. The price is a longer total wait, which seems acceptable for a sync of drafts.

Failure part-way needs a decision. If the second request fails after the first was accepted, calling onFailure would discard ids the server has already taken, and the caller would probably upload those expenses again. DataResponseListener is used here with either a list or a message, not both, so I deliver the gathered ids through onSuccess and stop. Only when no id has been accepted does onFailure get the error's message. The cost is that the message is lost in the partial case; the caller sees a shorter list, just as it does when the server accepts only some of the items. The method's comment has to say this plainly.

Take five expenses with ids 1 to 5. Under the present lines they travel in one request, and a failure gives the listener only a message. With a limit of 2, the requests carry 1 and 2, then 3 and 4, then 5. If the replies list 1 and 2, then 3, then 5, the listener gets "1", "2", "3", "5" in a single onSuccess. If instead the second request fails, it gets "1" and "2", and the request for 5 is never made.

The edges are mostly about the bounds. An empty list gives an end of 0, so one request with an empty array still goes out, and the check for remaining items is false afterwards, which matches what happens now. A limit of 0 would never advance past the start and would repeat the same request forever, so anything below 1 throws IllegalArgumentException before any request is made. A limit larger than the list simply gives one request.

The list is now also read after a reply arrives, which is new. If the caller added or removed entries while a request was under way, the remaining check could send something unexpected, even for the old method. Both public methods therefore copy the list first. The copy is shallow, so changes to an expense object itself would still show in a batch that has not been built yet. A null list fails with a NullPointerException as it does now, only at the copy instead of at the loop.

The opening comment speaks of one request and one reply, and the comment on a missing "synced" array speaks of an empty result, so both need rewording. Tests with a fake VolleyWrapper should pin the three-request split and the merged ids, a failure on the first and on the second request, a reply without "synced" in the middle, the refused limit of 0, and that the old method makes a single request for an empty list and a full one alike.

@@ -1,7 +1,8 @@
 /*
- * Uploads a batch of offline expenses in one request and reports back which of them the server
- * accepted. Each OfflineExpenseDO becomes one JSON object under "expenses", alongside the user id.
- * The reply's "synced" array is turned into a list of strings for the listener.
+ * Uploads offline expenses, in one request or in several smaller ones, and reports back which of
+ * them the server accepted. Each OfflineExpenseDO becomes one JSON object under "expenses",
+ * alongside the user id. The "synced" array of every reply is gathered into one list of strings
+ * for the listener.
  */
 package com.fenvora.reimbursement.data;
 
@@ -38,11 +39,29 @@
     }
 
     public void sendExpensesToServer(String userId, ArrayList<OfflineExpenseDO> expenses, DataResponseListener<ArrayList<String>> listener) {
+        sendBatch(userId, new ArrayList<>(expenses), expenses.size(), 0, new ArrayList<String>(), listener);
+    }
+
+    /**
+     * Sends the expenses in consecutive requests of at most batchSize each, every request waiting
+     * for the reply to the one before it. The listener is called once, with the ids from all
+     * replies. If a request fails, the rest are not sent; ids accepted by then are still delivered
+     * through onSuccess, and onFailure is called only when there are none.
+     */
+    public void sendExpensesInBatches(String userId, ArrayList<OfflineExpenseDO> expenses, int batchSize, DataResponseListener<ArrayList<String>> listener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        sendBatch(userId, new ArrayList<>(expenses), batchSize, 0, new ArrayList<String>(), listener);
+    }
+
+    private void sendBatch(String userId, ArrayList<OfflineExpenseDO> expenses, int batchSize, int start, ArrayList<String> synced, DataResponseListener<ArrayList<String>> listener) {
+        int end = Math.min(start + batchSize, expenses.size());
         JSONObject params = new JSONObject();
         try {
             JSONArray items = new JSONArray();
             // The expenses list must not be null. An empty list sends an empty "expenses" array.
-            for (OfflineExpenseDO expense : expenses) {
+            for (OfflineExpenseDO expense : expenses.subList(start, end)) {
                 items.put(new JSONObject()
                         .put("request_id", expense.getRequestID())
                         .put("date", expense.getDate())
@@ -59,21 +78,29 @@
         volleyWrapper.execute(URLFactory.constructURL(URL_SYNC_OFFLINE_EXPENSES), params, new VolleyWrapper.NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject json) {
-                ArrayList<String> synced = new ArrayList<>();
-                // A reply without a "synced" array yields an empty list rather than null.
+                // A reply without a "synced" array adds no ids; the list itself is never null.
                 JSONArray ids = json.optJSONArray("synced");
                 for (int i = 0; ids != null && i < ids.length(); i++) {
                     // optString turns each entry into a string, so numeric ids arrive as text.
                     synced.add(ids.optString(i));
                 }
-                listener.onSuccess(synced);
+                if (end < expenses.size()) {
+                    sendBatch(userId, expenses, batchSize, end, synced, listener);
+                } else {
+                    listener.onSuccess(synced);
+                }
             }
 
             @Override
             public void onFailure(DBException error) {
                 // Only the error's message reaches the listener; the DBException itself is not
                 // passed on.
-                listener.onFailure(error.getMessage());
+                if (synced.isEmpty()) {
+                    listener.onFailure(error.getMessage());
+                } else {
+                    // Earlier batches are already filed, so their ids must not be lost.
+                    listener.onSuccess(synced);
+                }
             }
         });
     }
